The developer screens keep only the newest 100 RPC calls and the newest 100 pushed events, and that number cannot be changed. In a busy session, the call or event someone is looking for can be pushed out before they open the screen. On a constrained device, even 100 large payloads may be too many. Let a developer build choose how many entries each history keeps, separately for RPC calls and pushes, and read back the current values. Lowering a limit should take effect immediately, values below one should be refused, and anyone who sets nothing should still get 100.

Both histories are bounded by the same constant, MAX_LOG_COUNT, which is 100. After a pushed event is appended, the code subtracts that constant from the list size and, if the result is positive, replaces pushDetails with a copy of the tail. The RPC side does the same with rpcDetails. The bound is compiled in twice, and nothing at runtime can move it.

That makes the history less useful exactly when traffic is heavy. If the interesting push is followed by 100 more, it is gone, because the trim always drops from the oldest end. The reverse need exists too: every entry holds its payload as JSON text, so 100 entries with large bodies can be a noticeable amount of memory on a small device. One fixed number cannot serve both cases.

I want two limits rather than one. The histories are already separate lists with separate trims, and the two kinds of traffic need not arrive at the same rate. A single shared setting would force someone who wants a long push history to pay for an equally long RPC history. Two integer fields, maxRpcCount and maxPushCount, follow the split that the two list fields already make.

MAX_LOG_COUNT itself stays public, final and equal to 100. Making it a mutable static would be the shortest route, but Java inlines a compile-time constant into classes that read it, and other files may rely on it as a constant. So it becomes the default from which both new fields start. With no setter called, the arithmetic is the same as today.

The trimming moves into one private generic helper, trimToNewest, which takes a list and a limit. Without it I would have four copies of the same subtraction and subList call: two on the recording side and two in the setters. The helper returns the list it was given when nothing exceeds the limit, and a new list otherwise, so the recording code can assign the result back unconditionally.

Take the default case with 101 pushed events. The present lines compute count as 1 and keep subList(1, 101), which is the newest 100. Under the new lines, trimToNewest receives the same list and 100, computes the same 1 and returns the same 100 entries in a new list. With exactly 100 entries count is 0, and both forms leave the existing list object in the field.

Now suppose the push limit is 300 and the 101st event arrives. Today the oldest entry is dropped. With the new lines count is 101 minus 300, which is negative, so all 101 entries stay, and dropping starts only with the 301st. The RPC history still trims at 100 in that session, because its own limit has not been touched.

Lowering a limit has to act at once, not on the next recorded entry. If someone reduces the RPC limit from 100 to 20 to free memory and no further call happens, waiting for one would leave all 100 entries in place. So each setter also trims its list: with 100 entries and a limit of 20, count is 80 and subList(80, 100) survives. Raising a limit cannot bring back what was already dropped, and the comment on each setter says so.

The lists may still be null when a setter runs, since they are created on first use. The setters therefore trim only when the field is non-null and otherwise just store the number. I prefer that to creating an empty list there, because the recording code and the read accessors already handle creation, and a third place that does it would gain nothing.

Values below one need a decision. A negative limit would make count larger than the list size, and subList would then fail with an unhelpful exception on some later event, far from the mistake. Zero would run without an exception but would serialize every payload only to discard it, which is a poor way to switch recording off. Both are rejected with an IllegalArgumentException that includes the offending value, and the check comes before any field is assigned, so a refused call changes nothing.

Threading matters because traffic callbacks probably arrive on other threads than the one that changes a setting. The setters and the two new getters are synchronized on the instance, so a limit change and its trim happen as one step with respect to anything else holding that lock. This depends on the recording methods taking the same lock, which I should confirm before relying on it. The existing list accessors stay as they are.

One consequence is worth knowing. The history activities hand the result of getPushDetails or getRpcDetails to an adapter, so a screen that is already open probably keeps the list object it received. A trim puts a new list in the field instead of shrinking the old one, and that is already so for the ordinary trim at 100. A screen opened after the limit is lowered gets the shorter list. Shrinking in place would change the list under a reader, so I keep the replacement.

I set no upper ceiling. CopyOnWriteArrayList copies its backing array on every append, and once a history is full each new entry costs a second copy for the trim, so a limit in the tens of thousands would be slow as well as heavy. This is a developer setting chosen on purpose, though, and any maximum I picked would be as arbitrary as the fixed 100. Two comments do need mending: the class description and the one above the RPC trim both say that MAX_LOG_COUNT entries survive, which is only the default from now on.

Tests should pin down the default first: 101 recorded events leave 100, with the first one missing. Then a raised push limit should keep more than 100 pushes while RPC calls still stop at 100, which proves the two are independent. Lowering a limit on a filled history should shrink it without any new traffic and keep the newest entries in order. Setting a limit before anything is recorded should work, a limit of 1 should keep just the last entry, and 0 and -1 should throw and leave the previous limit readable.

@@ -4,7 +4,8 @@
  * to recordRpcSuccess or recordRpcError, which build a NetRpcDetailDO with buildRpcDetail from the
  * request builder, arguments and response, then store it with addRpcDetail. onEvent stores each
  * pushed event as a NetPushDetailDO holding the JSON form of its payload. Both histories are
- * CopyOnWriteArrayLists created on first use, trimmed to the newest MAX_LOG_COUNT entries, and
+ * CopyOnWriteArrayLists created on first use, each trimmed to its own number of newest entries
+ * (MAX_LOG_COUNT unless setMaxRpcCount or setMaxPushCount chose another), and
  * read by the history activities through getRpcDetails and getPushDetails on the shared
  * getInstance object.
  */
@@ -49,9 +50,17 @@
     public CopyOnWriteArrayList<NetPushDetailDO> pushDetails;
 
     /**
-     * Upper bound on each history list; entries beyond it are dropped from the oldest end.
+     * Default upper bound on each history list; entries beyond the bound are dropped from the
+     * oldest end.
      */
     public static final int MAX_LOG_COUNT = 100;
+
+    /**
+     * Upper bounds in force for the two lists. They are independent, so a long push history does
+     * not require an equally long RPC history. Read and written under this object's lock.
+     */
+    private int maxRpcCount = MAX_LOG_COUNT;
+    private int maxPushCount = MAX_LOG_COUNT;
 
     public static DevLogNetInterceptor getInstance() {
 
@@ -78,12 +87,8 @@
             }
 
             list.add(new NetPushDetailDO(s, JSON.toJSONString(o)));
-            // Number of entries above the cap, e.g. with 101 entries count is 1 and subList(1,
-            // 101) keeps the newest 100; after trimming, the field points to a new list object.
-            int count = pushDetails.size() - MAX_LOG_COUNT;
-            if (count > 0) {
-                pushDetails = new CopyOnWriteArrayList<>(pushDetails.subList(count, pushDetails.size()));
-            }
+            // When entries are dropped, the field points to a new list object afterwards.
+            pushDetails = trimToNewest(pushDetails, maxPushCount);
         }
     }
 
@@ -233,6 +238,29 @@
     }
 
     /**
+     * Get the limit of the push history
+     *
+     * @return number of newest pushed events kept
+     */
+    public synchronized int getMaxPushCount() {
+        return maxPushCount;
+    }
+
+    /**
+     * Set the limit of the push history. A smaller limit drops the oldest entries at once; a
+     * larger one does not bring back entries that were already dropped.
+     *
+     * @param maxCount number of newest pushed events to keep, at least 1
+     */
+    public synchronized void setMaxPushCount(int maxCount) {
+        checkMaxCount(maxCount);
+        maxPushCount = maxCount;
+        if (pushDetails != null) {
+            pushDetails = trimToNewest(pushDetails, maxCount);
+        }
+    }
+
+    /**
      * 获取RPC请求历史记录
      *
      * @return CopyOnWriteArrayList<NetRpcDetailDO>
@@ -242,6 +270,29 @@
             rpcDetails = new CopyOnWriteArrayList<>();
         }
         return rpcDetails;
+    }
+
+    /**
+     * Get the limit of the RPC history
+     *
+     * @return number of newest RPC calls kept
+     */
+    public synchronized int getMaxRpcCount() {
+        return maxRpcCount;
+    }
+
+    /**
+     * Set the limit of the RPC history. A smaller limit drops the oldest entries at once; a
+     * larger one does not bring back entries that were already dropped.
+     *
+     * @param maxCount number of newest RPC calls to keep, at least 1
+     */
+    public synchronized void setMaxRpcCount(int maxCount) {
+        checkMaxCount(maxCount);
+        maxRpcCount = maxCount;
+        if (rpcDetails != null) {
+            rpcDetails = trimToNewest(rpcDetails, maxCount);
+        }
     }
 
     /**
@@ -263,12 +314,32 @@
             list = rpcDetails = new CopyOnWriteArrayList<>();
         }
 
-        // Same cap and trim as onEvent: the newest MAX_LOG_COUNT entries survive and the field is
-        // swapped for the trimmed copy.
+        // Same trim as onEvent, but with the limit of the RPC history.
         list.add(detail);
-        int count = rpcDetails.size() - MAX_LOG_COUNT;
-        if (count > 0) {
-            rpcDetails = new CopyOnWriteArrayList<>(rpcDetails.subList(count, rpcDetails.size()));
+        rpcDetails = trimToNewest(rpcDetails, maxRpcCount);
+    }
+
+    /**
+     * Cut a history list down to its newest entries
+     *
+     * @param list history list, oldest entry first
+     * @param maxCount number of entries to keep
+     *
+     * @return the same list if it is within the limit, otherwise a new list
+     */
+    private static <T> CopyOnWriteArrayList<T> trimToNewest(CopyOnWriteArrayList<T> list, int maxCount) {
+        // Number of entries above the limit, e.g. with 101 entries and a limit of 100 count is 1
+        // and subList(1, 101) keeps the newest 100.
+        int count = list.size() - maxCount;
+        if (count <= 0) {
+            return list;
+        }
+        return new CopyOnWriteArrayList<>(list.subList(count, list.size()));
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         }
     }
 
